The study stage prompt reports tracking numbers that do not add up. Leaving it with the back key or by touching outside records no closing at all, while the close icon does. Calling show again while the prompt is already up counts another impression, and an impression is also counted when the prompt never appears. Each time the prompt really comes up, we want one impression and at most one outcome, closed or accepted, with backing out counted as closed. Otherwise the rates computed from these events are misleading. What the buttons do for the user should stay the same.

The prompt sends three events through EventTracker: reportHomePhaseIm when it is shown, reportHomePhaseClose when the close icon is clicked, and reportHomePhaseYes when the action link is clicked. They are only useful together, because the share of users who accept or refuse is measured against the impressions. So I care less about any single call than about whether the three stay consistent over one display of the prompt.

They do not stay consistent now. reportHomePhaseClose is called only inside the click listener of closeIcon. On Android, the back key and a touch outside the window reach a cancelable dialog through cancel(), which then calls dismiss(), and no click listener runs on that path. For a user who opens the prompt and presses back, the events today are one reportHomePhaseIm and nothing else. That user looks the same as one who still has the prompt open. The base class probably leaves the dialog cancelable, which is the platform default; if it does not, this path is simply never taken.

The impression side has the opposite fault. show() calls super.show() and then reportHomePhaseIm() unconditionally. The platform's show() on a dialog that is already showing displays nothing new, yet the event is still sent, so two calls in a row give two impressions for one visible prompt. Likewise, if the base class returns early, for example because the activity is finishing, an impression is recorded for something nobody saw. Whether BaseDialog3 has such a guard still has to be checked, but the condition should be right either way.

For show(), I read isShowing before and after super.show() and report only when it goes from false to true. With two calls in a row, the first sees false then true and sends reportHomePhaseIm, and the second sees true beforehand and sends nothing. If the window never comes up, the second reading is false and nothing is sent. Checking only before the call would fix the repeated call but not the display that never happens, so both readings are needed.

For backing out, I override cancel() rather than register a cancel listener in initView. A dialog holds a single cancel listener, so one set here could be replaced by a host that sets its own, or could displace one that the base class relies on. Overriding dismiss() would be worse, because the action link also calls dismiss() and would then count as a closing. It would also count a dismissal by the host, which says nothing about the user's choice. In cancel() I report only while isShowing is true, so cancelling a prompt that was never shown or is already gone stays silent.

The remaining risk is two outcomes for one display. The two views have separate click listeners, so with two fingers a click on the link can still arrive after the close icon has been handled. Today that sends both reportHomePhaseClose and reportHomePhaseYes. I therefore keep a private flag that a recorded impression sets and the first outcome clears, and all three reporting places go through one small helper that checks it. In the two-finger case the first outcome wins and the second is dropped. A fresh display sets the flag again, so reusing the same dialog instance works.

The user-facing behaviour of the listeners does not move. The close icon still reports and then dismisses, and the link still dismisses, reports and then calls StageActivity.start with the same arguments. The link opens the stage screen even when its event is dropped, because the flag governs only the tracking. One thing a caller may notice is that calling cancel() from code on a visible prompt now counts as closed, while calling dismiss() from code still records no outcome.

The comment at the top of the file says that the icon and the link record events and that show records an impression once displayed. That no longer covers everything, so I reword it to describe the pairing of impressions and outcomes, and I keep the remark about the lazy view lookup.

A test should pin down the sequence of events. Showing and pressing back should give one impression and one closing; showing twice and clicking the link should give one impression and one acceptance. Showing, cancelling and showing again should give two impressions and one closing. It is also worth checking that cancel() before any show() records nothing, and that dismiss() alone after a show() leaves only the impression.

@@ -1,8 +1,8 @@
 /*
  * Shows a deprecated prompt asking the user to fill in their study stage, with a close icon and an
- * action link that both dismiss it and record tracking events. Views are looked up lazily, so they
- * resolve only after the base dialog has applied getLayoutId, and show records an impression once
- * displayed.
+ * action link that both dismiss it. Each time the prompt comes up it records one impression and at
+ * most one outcome, closed or accepted, and backing out of it counts as closed. Views are looked up
+ * lazily, so they resolve only after the base dialog has applied getLayoutId.
  */
 package app.dialog
 
@@ -29,18 +29,22 @@
     private val closeIcon by lazy { findViewById<ImageView>(R.id.iv_close) }
     private val tipsText by lazy { findViewById<TextView>(R.id.tv_guide_tips) }
     private val goInputText by lazy { findViewById<TextView>(R.id.tv_go_input) }
+
+    // True from a recorded impression until the user's first outcome for that display is recorded.
+    private var awaitingOutcome = false
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_go_school_info
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         closeIcon.setClickDebounced {
-            EventTracker.reportHomePhaseClose()
+            reportOutcomeOnce { EventTracker.reportHomePhaseClose() }
             dismiss()
         }
         goInputText.setClickDebounced {
             dismiss()
-            EventTracker.reportHomePhaseYes()
+            reportOutcomeOnce { EventTracker.reportHomePhaseYes() }
             // Dismisses before opening the stage screen, using the hosting activity as the launch
             // context.
             StageActivity.start(activity, 0, 0) {}
@@ -69,8 +73,34 @@
 
     }
 
+    /**
+     * The back key and a touch outside the window end up here instead of in a click on the close
+     * icon, so their closing is recorded here.
+     */
+    override fun cancel() {
+        if (isShowing) {
+            reportOutcomeOnce { EventTracker.reportHomePhaseClose() }
+        }
+        super.cancel()
+    }
+
+    /** Runs [report] for the first outcome of the current display and ignores any later one. */
+    private inline fun reportOutcomeOnce(report: () -> Unit) {
+        if (!awaitingOutcome) {
+            return
+        }
+        awaitingOutcome = false
+        report()
+    }
+
     override fun show() {
+        // A repeated call displays nothing new, and the window may not come up at all, so only a
+        // change from hidden to showing counts as an impression.
+        val wasShowing = isShowing
         super.show()
-        EventTracker.reportHomePhaseIm()
+        if (!wasShowing && isShowing) {
+            awaitingOutcome = true
+            EventTracker.reportHomePhaseIm()
+        }
     }
 }
